ActionDispatcher chooses its action from a bare int and takes receiver and payload as plain Objects. A call site can therefore pair a kind with the wrong receiver or payload, or swap the two, and it still compiles. The mistake only appears as a ClassCastException when the UI action runs. Call sites also read as unexplained numbers such as 0, 4 or 6.

Each action should have a named kind and a typed way to build it, so that mismatches fail at compile time. Existing call sites and current runtime behaviour must not change.

The dispatcher is a single Function0 whose invoke switches on the public int field kind. Seven cases, 0 through 6, each cast the payload, and all but case 2 also the receiver, to a concrete type. Case 0 casts to ConnectionSurveyViewModel and SurveyQuestion, case 4 to Function1 and SelectableColor, case 6 to DiscoverDevicesViewModel and DiscoveredCameraItemState, and so on. The default branch casts the payload to Http2Connection and the receiver to Http2Reader and runs the frame-reading loop. The class comment and the kind field documentation say this outright: any value outside 0 to 6, negative ones included, runs the frame reader.

Construction takes no type information at all. Both constructors accept Object for the receiver and the payload. The only thing tying a kind to its types is the casts inside invoke. Nothing checks a pairing when the dispatcher is built. Call sites such as new ActionDispatcher(0, connectionSurveyViewModel, surveyQuestion) and new ActionDispatcher(4, onSelect, selectableColor) are correct only because whoever wrote them remembered which number means what and in which order the two objects go.

Take one example. Today new ActionDispatcher(6, usageSurveyViewModel, surveyQuestion) compiles without complaint. When the user taps, invoke reaches case 6 and throws a ClassCastException casting the SurveyQuestion payload to DiscoveredCameraItemState. Swapping the arguments fails the same way, again on the payload cast. These failures show up late, on a click path, and far from the line that caused them. That is the weakness I want to remove.

I add public static final int constants for each kind and keep them equal to today's literals. KIND_SINGLE_SELECT_SURVEY is 0, KIND_MULTI_SELECT_SURVEY is 1, KIND_BUILD_VALUE is 2, KIND_COLLECT_MEMBERS is 3, KIND_SELECT_COLOR is 4, KIND_EXPAND_CHANNEL is 5 and KIND_DEVICE_CLICKED is 6. Frame reading has no number of its own today, because every unlisted value reaches it. I give it KIND_READ_FRAMES with the value 7, which already falls into the default branch. The constant names a canonical value for that path and changes nothing for other values.

Next to the constants I add one static factory per action. Each factory has parameters typed exactly as invoke casts them, in the constructor's receiver-then-payload order. forSingleSelectSurvey takes a ConnectionSurveyViewModel and a SurveyQuestion. forColorSelection takes a Function1 and a SelectableColor. forFrameReading takes an Http2Reader and an Http2Connection. The others follow the same pattern. Case 2 never reads the receiver, so forBuiltValue takes only the Df.j_2 payload and passes null as the receiver. With these in place, the wrong pairing above would be written as forDeviceClick(usageSurveyViewModel, surveyQuestion) and rejected by the compiler.

In invoke, the case labels switch from literals to the new constants. Because the constants are compile-time constant expressions, the switch means exactly what it meant before. The default branch stays a default branch, with a comment noting that KIND_READ_FRAMES and every other unlisted value land there. I leave the bodies of every case untouched. The casts, the intent wrappers, the this passed into Df.h_2 and into reader.d, and the try/catch/finally ordering of the frame reader all stay exactly as they are.

I consider and reject several alternatives. An enum for the kind would be the textbook answer, but kind is a public int field and callers pass int literals to the constructor. Switching to an enum would break every one of them at once. Splitting the class into one Function0 per action is attractive too. However, ActionDispatcher is final, at least one composable takes a parameter typed as ActionDispatcher, and another site casts to it. Splitting would ripple through those files, and this change should stay within this class.

Validating the kind in the constructor would also catch mistakes. But the documented contract is that any value other than 0 to 6 runs the frame reader. Some caller, probably the one that builds the reader task, may rely on a value other than 7. Rejecting values there would change behaviour that is currently correct by design.

I also do not touch the four-argument constructor with its unused boolean. It takes the payload before the receiver and is probably used by code I have not traced. Its meaning must not move. The factories all go through the three-argument constructor, so the order question never reaches their callers.

All types the factories mention are already imported. That covers SurveyQuestion, both survey view models, Function1, SelectableColor, SelectableChannelItemState, ViewModelFunctionAdapter, DiscoverDevicesViewModel, DiscoveredCameraItemState, Http2Reader, Http2Connection, x_2 and Y_2. Df.j_2 is already written package-qualified in case 2, and I reuse it the same way. No new import is needed. The factories return ActionDispatcher, so any site that currently expects that type, including one that casts an Object to it, can adopt a factory without other changes.

The documentation has to follow. The class comment gains a sentence saying that each kind has a named constant and a typed factory. The kind field's documentation currently speaks only of kinds 0 to 6 and "any other value". It should also mention the constants and that KIND_READ_FRAMES is the value the frame-reading factory uses, while still stating that other unlisted values reach the same branch. The in-case comment about kinds 0 and 1 stays true because their bodies do not change.

Edge cases are few because runtime behaviour does not move. A caller passing 7 today still runs the frame reader. So does a caller passing -1 or 42. The factory simply settles on 7. For kind 2 the receiver becomes null when built through the factory. Case 2 never reads this.receiver, so nothing dereferences it. Passing this into Df.h_2 and into reader.d still hands over the same dispatcher instance, whichever way it was constructed.

For a concrete comparison, consider new ActionDispatcher(4, onSelect, selectableColor). Today it produces kind 4, receiver onSelect and payload selectableColor, and invoke calls onSelect.invoke(selectableColor) and returns Unit.INSTANCE. After the change that line behaves identically. ActionDispatcher.forColorSelection(onSelect, selectableColor) produces an object with the same three field values and the same invoke result. Likewise forFrameReading(reader, connection) produces kind 7, receiver reader and payload connection. Its invoke goes through the default branch, reads frames and closes the connection with NO_ERROR and CANCEL when the reader stops on its own.

A test should pin down that each constant equals its old literal. It should check that each factory stores the expected kind, receiver and payload, and that invoking a factory-built dispatcher triggers the same call on a mock receiver as the literal-built one. It should also confirm that KIND_READ_FRAMES and an arbitrary unlisted value such as -1 both reach the frame-reading path.

@@ -3,6 +3,9 @@
  * at construction. Kinds 0, 1, 5 and 6 wrap the payload in an intent object and hand it to the
  * receiver, and kind 4 passes the payload to a callback. Kinds 2 and 3 build and return a value.
  * Every other kind drives an HTTP/2 frame reader to its end and then closes the connection.
+ * Each kind has a named constant and a static factory whose parameters carry the exact receiver
+ * and payload types that the kind expects, so that a wrong pairing is caught when compiling rather
+ * than as a ClassCastException when the action runs.
  */
 package app.ui.compose;
 
@@ -49,9 +52,37 @@
 import pg.Y_2;
 
 public final class ActionDispatcher implements Function0 {
+    /** Hands the payload, wrapped as a SingleSelectOption, to a ConnectionSurveyViewModel. */
+    public static final int KIND_SINGLE_SELECT_SURVEY = 0;
+
+    /** Hands the payload, wrapped as a MultiSelectOption, to a UsageSurveyViewModel. */
+    public static final int KIND_MULTI_SELECT_SURVEY = 1;
+
+    /** Builds and returns a value from the payload; the receiver is not used. */
+    public static final int KIND_BUILD_VALUE = 2;
+
+    /** Calls f_3 with the receiver on each member of the payload's r() collection and returns the results. */
+    public static final int KIND_COLLECT_MEMBERS = 3;
+
+    /** Passes the selected color payload to the receiver callback. */
+    public static final int KIND_SELECT_COLOR = 4;
+
+    /** Hands the payload, wrapped as an ExpandableItemClick, to a ViewModelFunctionAdapter. */
+    public static final int KIND_EXPAND_CHANNEL = 5;
+
+    /** Hands the payload, wrapped as a DeviceClicked intent, to a DiscoverDevicesViewModel. */
+    public static final int KIND_DEVICE_CLICKED = 6;
+
     /**
-     * Kinds 0 to 6 each have their own branch; any other value, negative ones included, runs the
-     * frame-reading branch.
+     * Reads HTTP/2 frames with the receiver until the peer stops, then closes the payload
+     * connection. Any other value outside the kinds above runs the same branch.
+     */
+    public static final int KIND_READ_FRAMES = 7;
+
+    /**
+     * Kinds 0 to 6 each have their own branch and a named constant; any other value, negative ones
+     * included, runs the frame-reading branch. KIND_READ_FRAMES is the value used for that branch
+     * by {@link #forFrameReading}.
      */
     public final int kind;
     public final Object receiver;
@@ -73,10 +104,50 @@
         this.receiver = receiver;
     }
 
+    /** Returns a dispatcher that passes {@code question} as a single-select option to {@code viewModel}. */
+    public static ActionDispatcher forSingleSelectSurvey(ConnectionSurveyViewModel viewModel, SurveyQuestion question) {
+        return new ActionDispatcher(KIND_SINGLE_SELECT_SURVEY, viewModel, question);
+    }
+
+    /** Returns a dispatcher that passes {@code question} as a multi-select option to {@code viewModel}. */
+    public static ActionDispatcher forMultiSelectSurvey(UsageSurveyViewModel viewModel, SurveyQuestion question) {
+        return new ActionDispatcher(KIND_MULTI_SELECT_SURVEY, viewModel, question);
+    }
+
+    /** Returns a dispatcher that builds and returns a value from {@code source}. */
+    public static ActionDispatcher forBuiltValue(Df.j_2 source) {
+        return new ActionDispatcher(KIND_BUILD_VALUE, null, source);
+    }
+
+    /** Returns a dispatcher that calls f_3 with {@code receiver} on each member of {@code source}. */
+    public static ActionDispatcher forCollectedMembers(Y_2 receiver, x_2 source) {
+        return new ActionDispatcher(KIND_COLLECT_MEMBERS, receiver, source);
+    }
+
+    /** Returns a dispatcher that passes {@code color} to {@code onSelect}. */
+    public static ActionDispatcher forColorSelection(Function1 onSelect, SelectableColor color) {
+        return new ActionDispatcher(KIND_SELECT_COLOR, onSelect, color);
+    }
+
+    /** Returns a dispatcher that hands an expand click for {@code channel} to {@code adapter}. */
+    public static ActionDispatcher forChannelExpand(ViewModelFunctionAdapter adapter, SelectableChannelItemState channel) {
+        return new ActionDispatcher(KIND_EXPAND_CHANNEL, adapter, channel);
+    }
+
+    /** Returns a dispatcher that hands a click on {@code item} to {@code viewModel}. */
+    public static ActionDispatcher forDeviceClick(DiscoverDevicesViewModel viewModel, DiscoveredCameraItemState item) {
+        return new ActionDispatcher(KIND_DEVICE_CLICKED, viewModel, item);
+    }
+
+    /** Returns a dispatcher that reads frames with {@code reader} and then closes {@code connection}. */
+    public static ActionDispatcher forFrameReading(Http2Reader reader, Http2Connection connection) {
+        return new ActionDispatcher(KIND_READ_FRAMES, reader, connection);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE_SELECT_SURVEY: {
                 // Kinds 0 and 1 differ only in the option wrapper and view model type:
                 // SingleSelectOption for ConnectionSurveyViewModel, MultiSelectOption for
                 // UsageSurveyViewModel.
@@ -85,13 +156,13 @@
                 ((ConnectionSurveyViewModel) this.receiver).acceptIntent(singleSelectOption);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MULTI_SELECT_SURVEY: {
                 SurveyQuestion survey = (SurveyQuestion) this.payload;
                 MultiSelectOption multiSelectOption = new MultiSelectOption(survey);
                 ((UsageSurveyViewModel) this.receiver).acceptIntent(multiSelectOption);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BUILD_VALUE: {
                 H_2.b.getClass();
                 H_2 attributes = H_2.c;
                 L_2 constructor = ((Df.j_2) this.payload).B();
@@ -102,7 +173,7 @@
                 Intrinsics.e(storageManager, "NO_LOCKS");
                 return pg.e_2.s(new k(storageManager, scopeFactory), list, attributes, constructor, false);
             }
-            case 3: {
+            case KIND_COLLECT_MEMBERS: {
                 yg.f_2 result = new yg.f_2();
                 // Calls f_3 with the receiver on each member of the payload's r() collection and
                 // adds the results to the new collection in iteration order; an empty collection
@@ -112,25 +183,26 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_SELECT_COLOR: {
                 Function1 callback = (Function1) this.receiver;
                 SelectableColor item = (SelectableColor) this.payload;
                 callback.invoke(item);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_EXPAND_CHANNEL: {
                 SelectableChannelItemState channel = (SelectableChannelItemState) this.payload;
                 ExpandableItemClick expandableItemClick = new ExpandableItemClick(channel);
                 ((ViewModelFunctionAdapter) this.receiver).invoke(expandableItemClick);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_DEVICE_CLICKED: {
                 DiscoveredCameraItemState item = (DiscoveredCameraItemState) this.payload;
                 DeviceClicked deviceClicked = new DeviceClicked(item);
                 ((DiscoverDevicesViewModel) this.receiver).acceptIntent(deviceClicked);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_READ_FRAMES and every other kind not listed above land here.
                 Http2Connection connection = (Http2Connection) this.payload;
                 Http2Reader reader = (Http2Reader) this.receiver;
                 // Both codes start as INTERNAL_ERROR, so if something other than an IOException
